The badge screen should end only when the user closes it or collects the badge, and collecting should happen once. Today, if Android destroys the screen for its own reasons, such as a rotation or reclaiming it in the background, the screen closes itself and the user loses the badge before collecting it. Separately, a second tap that arrives just after the first can open the share screen twice, and a tap just after the close icon can still open it. Keep the badge available through recreation, and let one visit open the share screen at most once.

The badge screen has two legitimate ways to end: the close icon calls `finish()`, and collecting the badge starts `BadgeShareWithFriendActivity` and then calls `finish()`. There is also a third call, in `onDestroy()`, which runs `finish()` right after `super.onDestroy()`. That one is not tied to anything the user did, and it is the cause of the lost badge.

`onDestroy()` does not mean that the user is done. Android also calls it when it recreates an activity for a configuration change, and when it destroys a background activity that it intends to bring back later. In both cases the activity's entry stays in the back stack. Calling `finish()` at that moment asks the system to remove the entry, so the recreated screen closes or the user returns to whatever was underneath. When the activity is already finishing, the same call achieves nothing. So it is either redundant or harmful, and I drop the whole override, since the inherited `onDestroy()` does everything that is needed.

Take a badge screen opened with `examId` 7 and rotated before any tap. Under the present code the old instance is destroyed, its `onDestroy()` requests a finish, and the badge disappears without the share screen ever receiving 7. With the override gone, the new instance stays up, and a later tap passes 7 on. I considered calling `finish()` only when `isChangingConfigurations` is false, but that would still throw away a screen that was destroyed in the background, and it would keep a call that has no useful case.

Surviving recreation only helps if the data survives too. The three fields are filled from the incoming intent, and Android hands the same intent to the recreated activity, so the completion model, the source page and the exam id all come back without `onSaveInstanceState`. I note this on the fields, because someone may otherwise wonder why nothing is saved.

The second problem sits in the collect listener. It builds the intent, calls `startActivity(intent)` and then `finish()`, with no check on whether the screen is already on its way out. `finish()` does not stop input at once: a click that is already queued can still be delivered before the activity pauses. The header says that the card and the image fire the same tap as the label, so two fingers on different targets can do this as easily as a quick double tap. Two such clicks currently make two `startActivity` calls, which probably leaves two share screens stacked. A tap on the close icon followed by a collect tap opens the share screen after the user chose to leave.

`isFinishing` already describes exactly this state, so I check it before building the intent. On the first tap it is false, the share screen starts and `finish()` turns it true; on the second tap it is true and the function returns, so there is one start. After the close icon it is true as well, which gives no start. A separate boolean field would need setting on both the close path and the collect path, and disabling the label would not obviously cover the other targets. I move the hand-over into `collectBadge()`, so that the early return reads plainly and the listener just calls it.

The order inside the hand-over stays: `startActivity` first, then `finish()`, so that going back from the share screen still skips the badge. If `startActivity` throws, `finish()` is not reached, just as before. The keys and values of the extras are unchanged. `ExamQuestions` and `PracticeQuestions` both start this screen with a plain explicit intent, and nothing changes for them.

A test should recreate the activity and check that it is not finishing and that collecting still passes on the original exam id. Another should click twice before the activity pauses and expect one start of the share screen, and a third should click the close icon and then the collect label and expect none. Whether rotation can reach this screen depends on its manifest entry, which still has to be checked, but destruction in the background does not depend on orientation.

@@ -2,7 +2,8 @@
  * Shows a badge after a completed practice and leads on to BadgeShareWithFriendActivity. onCreate
  * reads the completion model, the source page and the exam id from the intent. Tapping the collect
  * label passes all three on and finishes this screen, and the badge card and the image fire that
- * same tap. Window insets pad the root on all sides.
+ * same tap. Only the first tap counts. The screen ends when the user closes it or collects the
+ * badge, never because Android recreates it. Window insets pad the root on all sides.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -27,6 +28,7 @@
 class BadgeHomeActivity: AppCompatActivity() {
     /**
      * These values are read from the incoming intent and passed on unchanged to the share screen.
+     * Android hands the same intent to a recreated activity, so they need no saved instance state.
      */
     var practiceCompletionModel: PracticeCompleteModel? = null
     var fromPage: String? = null
@@ -60,14 +62,7 @@
         img_back_btn.setOnClickListener { view -> finish() }
 
         findViewById<TextView>(R.id.tv_collect_badge).setOnClickListener {
-            val intent = Intent(this@BadgeHomeActivity, BadgeShareWithFriendActivity::class.java)
-            intent.putExtra(resources.getString(R.string.completion_practice), practiceCompletionModel)
-            intent.putExtra(Util.hlsFromPage, fromPage)
-            intent.putExtra(Util.hlsExamId, examId)
-            startActivity(intent)
-            // Finishing after startActivity means back from the share screen skips this badge
-            // screen.
-            finish()
+            collectBadge()
         }
 
         findViewById<CardView>(R.id.card_badge).setOnClickListener {
@@ -81,8 +76,25 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Opens the share screen with the values from the incoming intent and finishes this screen.
+     * Does nothing once this screen is finishing, so one visit opens the share screen at most
+     * once.
+     */
+    private fun collectBadge() {
+        // A tap that is already queued can still arrive after finish(), whether the collect tap
+        // or the close icon called it.
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(this@BadgeHomeActivity, BadgeShareWithFriendActivity::class.java)
+        intent.putExtra(resources.getString(R.string.completion_practice), practiceCompletionModel)
+        intent.putExtra(Util.hlsFromPage, fromPage)
+        intent.putExtra(Util.hlsExamId, examId)
+        startActivity(intent)
+        // Finishing after startActivity means back from the share screen skips this badge
+        // screen.
         finish()
     }
 
